A document stores its way of payment and payment term only as indexes into the public label arrays. Every screen that shows them has to pick the right array itself and index it. Nothing checks that the index fits, and nothing says whether a document's choice is still allowed when delayed payment is switched off. The document should give the label for its own payment choice in either mode, returning nothing instead of failing when the index has no entry. It should also say whether its choice is allowed without delay, and be able to fall back to the immediate option when it is not.

Right now the document keeps `paymentWay` and `paymentTerm` as plain ints. The class also publishes four string arrays: `WAY_OF_PAYMENT` with three entries, `PAYMENT_TERM` with four, and their restricted counterparts `WAY_OF_PAYMENT_NO_DELAYED` and `PAYMENT_TERM_NO_DELAYED` with one entry each. The comment over the arrays already states the link between them. Each restricted array holds only the first entry of its full array, so index 0 means the same thing in both. The class itself does nothing with that fact. It never turns an index into a label, and it never says whether an index is valid for the mode in use.

I know from the rest of the program what that costs. The document screen chooses between `PAYMENT_TERM` and `PAYMENT_TERM_NO_DELAYED` depending on a `delayed` flag. The past-documents screen takes `WAY_OF_PAYMENT` into a local variable, and the printing code wraps `WAY_OF_PAYMENT_NO_DELAYED` in a list. Each of them decides on its own which array applies, and probably indexes it directly. If a stored document has `paymentWay` 1, meaning "przelew", and it is shown or printed in the no-delayed mode, indexing the one-element restricted array at 1 throws. Nothing in the class helps a caller notice beforehand that the document does not fit that mode.

The feature therefore has three parts, and all of them rest on what the document already stores. The first is a label lookup for the way of payment and for the term. It takes the same boolean the screens already use to pick an array, and it returns null when the index has no entry. The second is a check that both choices exist in the restricted arrays. The third is a method that moves any choice outside the restricted arrays to index 0. The comment's guarantee makes that move safe, because index 0 is "gotówka" or "zapłacono" in both arrays.

I considered typed constants or an enum for the payment choices, since the type and status codes already use int constants. The arrays are public and non-final, though, and the comment says any code may replace them. An enum would freeze the labels and break that contract. It would also change what the stored ints mean to the database layer, which writes these fields directly. Keeping the ints and the arrays, and reading the arrays at call time, leaves the stored format and every current caller untouched. The array comment will say that a replaced array takes effect on the next call, so that behaviour is stated and not just implied.

Lookups go through two private static helpers placed right after the array declarations. `inRange` checks `index >= 0 && index < options.length`. `optionAt` returns `options[index]` when the index is in range and null otherwise. I want both bounds checked: the empty constructor leaves the ints at 0, but nothing stops a caller from assigning a negative value to the public fields. I do not add a null check on the arrays themselves. Replacing one with null would break the existing screens too, and guarding only here would hide the mistake.

The public label methods sit right after `getType`, as `getPaymentWayName(boolean delayed)` and `getPaymentTermName(boolean delayed)`. Each picks the full array when `delayed` is true and the restricted one otherwise, which matches the ternary the document screen already writes. Their javadoc states the null result for an index with no entry. Returning null rather than throwing fits this class, where the string fields may already be null after the empty constructor.

Take a document with `paymentWay` 1 and `paymentTerm` 2. Today a caller that indexes `WAY_OF_PAYMENT` gets "przelew" and one that indexes `PAYMENT_TERM` gets "14 dni". Indexing the restricted arrays at those positions throws. With the new methods, `getPaymentWayName(true)` gives "przelew" and `getPaymentTermName(true)` gives "14 dni". `getPaymentWayName(false)` and `getPaymentTermName(false)` both give null, and `isAllowedWithoutDelay()` gives false. After `restrictToNoDelayed()` both fields are 0, so the labels read "gotówka" and "zapłacono" in either mode and the check gives true.

A document at the defaults, with both fields 0, is already allowed. `restrictToNoDelayed()` leaves it exactly as it is, because each field is rewritten only when it is out of range. An index of 5 for the way of payment makes `getPaymentWayName(true)` return null where a direct index into `WAY_OF_PAYMENT` would throw. A -1 for the term counts as not allowed, and restricting turns it into 0.

`restrictToNoDelayed()` touches only the two payment indexes. It does not change `paymentDate`, `drawDate` or anything else, and its comment says so. Deciding what a due date should become for an immediate payment is a separate policy. I do not want to guess it here, and the date units are not settled by this class anyway. I also leave `shopWasEdited` and `status` alone, since being restricted says nothing about either.

Some comments need to stay accurate. The header comment describing the class will mention that the payment choice can now be turned into labels, checked, and narrowed to what is allowed without delay. The field declarations for `paymentWay` and `paymentTerm` get short comments saying they index `WAY_OF_PAYMENT` and `PAYMENT_TERM`, so readers do not have to infer that from the screens. The array comment gains the sentence about call-time reading. Nothing else in the class changes. The constructors, `getType`, the constants, the field names and their order all stay as they are, so the database adapter, the screens and the print test keep compiling and behaving as before.

A test should pin down the values from the example. Indexes 1 and 2 should give "przelew" and "14 dni" in delayed mode, null in restricted mode, and false from the check. After restricting, both indexes should be 0 and the check should give true. It should also confirm that restricting a document already at 0 changes nothing and that `paymentDate` survives restriction unchanged. Out-of-range cases, 5 and -1, should return null from the label methods rather than throw. One more case should replace `WAY_OF_PAYMENT_NO_DELAYED` with a two-entry array, check that index 1 becomes allowed on the next call, and then restore the original array.

Since callers do not have to adopt the methods at once, the screens can move over one at a time. Until they do, the old direct indexing keeps working exactly as before. The new methods only add a safe path next to it.

@@ -2,7 +2,8 @@
  * Mutable record of one sales document: numbering, project and location ids, dates, payment
  * choice, status, amounts as strings and invoice address fields. The document kind is held in
  * receipt, which getType returns. The TYPE_ constants give codes 0 to 5, and the status constants
- * give codes 0 and 1.
+ * give codes 0 and 1. The payment choice can be turned into its labels, checked against the
+ * choices allowed without delayed payment, and narrowed to them.
  */
 package com.lorlavio.sfa.datadefs;
 
@@ -20,12 +21,30 @@
   
   /**
    * Each restricted array holds only the first entry of its full array, so index 0 names the same
-   * choice in both; these arrays are public and non-final, so any code can replace them.
+   * choice in both; these arrays are public and non-final, so any code can replace them. The
+   * payment helpers read them at call time, so a replacement takes effect on the next call.
    */
   public static String[] WAY_OF_PAYMENT= { "gotówka", "przelew", "karta kredytowa" };
   public static String[] WAY_OF_PAYMENT_NO_DELAYED= { "gotówka" };
   public static String[] PAYMENT_TERM= { "zapłacono", "7 dni", "14 dni", "30 dni" };
   public static String[] PAYMENT_TERM_NO_DELAYED= { "zapłacono" };
+
+  /**
+   * Tells whether index names an entry of options.
+   */
+  private static boolean inRange(String[] options, int index) {
+    return index >= 0 && index < options.length;
+  }
+
+  /**
+   * Returns the entry of options at index, or null when the index lies outside the array.
+   */
+  private static String optionAt(String[] options, int index) {
+    if (!inRange(options, index)) {
+      return null;
+    }
+    return options[index];
+  }
 
   public static final int STATUS_CREATED= 0;
   public static final int STATUS_PRINTED= 1;
@@ -73,10 +92,49 @@
   public Document() {}
 
   /**
+   * Tells whether the chosen way of payment and payment term both exist in the restricted
+   * arrays, so the document fits when delayed payment is not allowed.
+   */
+  public boolean isAllowedWithoutDelay() {
+    return inRange(WAY_OF_PAYMENT_NO_DELAYED, paymentWay)
+        && inRange(PAYMENT_TERM_NO_DELAYED, paymentTerm);
+  }
+
+  /**
+   * Moves a way of payment or payment term that is missing from the restricted arrays to index 0,
+   * which names the same choice in the full arrays. Choices already allowed, the dates and all
+   * other fields stay as they are.
+   */
+  public void restrictToNoDelayed() {
+    if (!inRange(WAY_OF_PAYMENT_NO_DELAYED, paymentWay)) {
+      this.paymentWay= 0;
+    }
+    if (!inRange(PAYMENT_TERM_NO_DELAYED, paymentTerm)) {
+      this.paymentTerm= 0;
+    }
+  }
+
+  /**
    * Returns the receipt field unchanged; there is no separate type field.
    */
   public int getType() {
     return receipt;
+  }
+
+  /**
+   * Returns the label of paymentWay from WAY_OF_PAYMENT when delayed is true, otherwise from
+   * WAY_OF_PAYMENT_NO_DELAYED; null when the index has no entry there.
+   */
+  public String getPaymentWayName(boolean delayed) {
+    return optionAt(delayed ? WAY_OF_PAYMENT : WAY_OF_PAYMENT_NO_DELAYED, paymentWay);
+  }
+
+  /**
+   * Returns the label of paymentTerm from PAYMENT_TERM when delayed is true, otherwise from
+   * PAYMENT_TERM_NO_DELAYED; null when the index has no entry there.
+   */
+  public String getPaymentTermName(boolean delayed) {
+    return optionAt(delayed ? PAYMENT_TERM : PAYMENT_TERM_NO_DELAYED, paymentTerm);
   }
 
   
@@ -91,7 +149,9 @@
   public long paymentDate;
   public long actualCreationDate;
 
+  /** Index into WAY_OF_PAYMENT. */
   public int paymentWay;
+  /** Index into PAYMENT_TERM. */
   public int paymentTerm;
   public boolean shopWasEdited;
   public int status;
